Several checks in the splash tests are one-sided. They confirm that something matching exists, but not that it is exactly what their comments describe. The link checks take the first span found in a range without checking how many spans there are or where they start. A link click is never checked to open the web page activity, or to open only one activity. The second launch is never checked to wait the full 2000 ms, to start the game only once, or to finish. Each check should enforce the exact bounds its comment states.

The consent-dialog test walks the two link positions, 16 and 22. For each it reads the first ForegroundColorSpan returned by getSpans(start, start + 6) and compares its colour to ht_blue. It then reads the first ClickableSpan from the same range and compares only its end to start + 6. getSpans returns every span that overlaps the query range, so both lookups are much looser than the comment above them claims. Nothing checks that either span starts at start, nothing checks where the colour span ends, and nothing checks that only one span of each kind covers the link.

Take a colour span set from 16 to 30 by mistake. Today getSpans(16, 22) returns it, its colour is blue, and the clickable span still ends at 22, so the test passes even though the blue runs into the second link. If every span read is held to start and start + 6, getSpanEnd on that colour span gives 30 instead of 22 and the test fails. A clickable span accidentally set twice on the same range also passes today, because only element 0 is looked at. Asserting a length of 1 for each lookup catches that. I also want one whole-text check that the tip carries exactly two ClickableSpans. The comment promises two links, and a stray third clickable region elsewhere in the text is the kind of mistake the per-link loop cannot see.

I keep the ForegroundColorSpan check per link only and leave out a whole-text count for it. Colour is a presentation detail that the activity could add elsewhere for reasons unrelated to the links. The links, though, are what the user is asked to agree to, so the clickable count is the right thing to pin.

The web-page test has the same looseness. It clicks element 0 of the spans in 16 to 22 and then in 22 to 28, and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for WebViewHtActivity. If the click starts nothing, the intent is null, and the failure surfaces later as a confusing url mismatch or as a crash inside the web activity rather than as "nothing was started". If the click starts some other activity, the test still builds WebViewHtActivity from that intent and only fails if the url happens to differ. If the click starts two activities, the second stays queued and can leak into the next iteration, which would then read the wrong intent. I want to hold the started intent in a local, assert it is not null, and compare its component class name to WebViewHtActivity. I then assert the queue is empty before building the web activity. That needs Intent and assertNotNull imported. The span lookup also gets the single-span assertion, so the click really lands on the one link that owns the range.

In the agree test, the first launch already pins the 2000 ms boundary by idling 1999 ms, asserting nothing started, then idling 1 ms. Right after the game start is read, though, nothing checks that it was the only start. If the activity posted openGameActivity twice, for example once from a handler and once from a leftover callback, the extra start would sit in the queue. I add an assertNull straight after the first start is consumed.

The second launch is where the comment and the checks part ways most. The comment says the game starts after the same 2000 ms, but the test only idles 2000 ms and then looks. A second launch that skips the delay and starts the game at 0 ms, or one that uses a shorter delay for returning users, passes as it stands. Splitting the wait into 1999 ms with an assertNull, then 1 ms with the class-name check, mirrors the first launch and enforces "the same". With a delay of 500 ms, the present lines find the game after idle(2000) and pass. The new lines find a started intent after idle(1999), and assertNull fails there.

The second launch also never checks that it finishes. The first launch asserts isFinishing after a further 3000 ms, so I repeat that for next. I also assert that next is not finishing right after setup. That guards the case where the stored-consent path finishes immediately and so looks identical at the end of the test. I deliberately do not try to pin the exact finishing moment to the millisecond in either launch. The existing lines only establish that the splash is finishing 3000 ms after the start, not that it was still alive at 2999 ms, and I do not want to assert a timing the comment never promised.

All started-activity checks read the same queue whether they go through shadowOf(splash) or shadowOf(next), so the order matters. Every start has to be consumed where it is expected, or it shows up as a false failure in the next assertNull. The first launch's start is consumed before its 3000 ms idle, and the new assertNull proves nothing else is queued at that point, before that idle runs.

The missing-meta-data test and the exit test need nothing here. Each already asserts one precise outcome, an exception type and an exact exit message. The comments I touch are the ones above the span loop, above the click loop and above the second launch. Each now states the exactness its assertions enforce. The first-launch agree comment already says the delay is exactly 2000 ms, so I leave it, and the added single-start check carries its own short comment. No existing assertion is dropped or weakened. Every old check is still present in the same order, and the new ones only tighten what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,26 +66,40 @@
         assertFalse(shadowOf(dialog).isCancelable());
         Spanned text = (Spanned) ((TextView) view("ht_tv_content")).getText();
         assertEquals(ResourcesUtils.getStringFromRes(splash, "ht_privacy_tip"), text.toString());
-        // The tip text is expected to carry two 6-character links, at 16 to 21 and 22 to 27, each
-        // with a blue foreground span and a clickable span ending at start + 6.
+        // The tip text is expected to carry exactly two 6-character links, at 16 to 21 and 22 to 27.
+        // Each is covered by exactly one blue foreground span and one clickable span, both starting
+        // at start and ending at start + 6, so a span that spills over its neighbour is caught.
         for (int start : new int[] {16, 22}) {
-            ForegroundColorSpan color = text.getSpans(start, start + 6, ForegroundColorSpan.class)[0];
-            assertEquals(ResourcesUtils.getColorFromRes(splash, "ht_blue"), color.getForegroundColor());
-            assertEquals(start + 6, text.getSpanEnd(text.getSpans(start, start + 6, ClickableSpan.class)[0]));
+            ForegroundColorSpan[] colors = text.getSpans(start, start + 6, ForegroundColorSpan.class);
+            assertEquals(1, colors.length);
+            assertEquals(ResourcesUtils.getColorFromRes(splash, "ht_blue"), colors[0].getForegroundColor());
+            assertEquals(start, text.getSpanStart(colors[0]));
+            assertEquals(start + 6, text.getSpanEnd(colors[0]));
+            ClickableSpan[] links = text.getSpans(start, start + 6, ClickableSpan.class);
+            assertEquals(1, links.length);
+            assertEquals(start, text.getSpanStart(links[0]));
+            assertEquals(start + 6, text.getSpanEnd(links[0]));
         }
+        // No clickable text exists outside the two links.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
     @Test
     public void eachTitleOpensItsPageInAWebView() {
         TextView content = (TextView) view("ht_tv_content");
         String[] pages = {"https://example.com/user_agreement.html", "https://example.com/privacy_agreement.html"};
-        // For i = 0 the test takes the spans in 16 to 22, for i = 1 those in 22 to 28. A click
-        // starts WebViewHtActivity, which the test builds from the recorded intent to read the url
-        // it loaded.
+        // For i = 0 the test takes the single span in 16 to 22, for i = 1 the one in 22 to 28. A
+        // click starts exactly one activity, WebViewHtActivity, which the test builds from the
+        // recorded intent to read the url it loaded.
         for (int i = 0; i < 2; i++) {
-            ((Spanned) content.getText()).getSpans(16 + 6 * i, 22 + 6 * i, ClickableSpan.class)[0].onClick(content);
-            Activity web = Robolectric.buildActivity(WebViewHtActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            ClickableSpan[] links = ((Spanned) content.getText()).getSpans(16 + 6 * i, 22 + 6 * i, ClickableSpan.class);
+            assertEquals(1, links.length);
+            links[0].onClick(content);
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(WebViewHtActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Activity web = Robolectric.buildActivity(WebViewHtActivity.class, started).setup().get();
             WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
         }
@@ -101,15 +117,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game is started once, not once per pending step.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(3000);
         assertTrue(splash.isFinishing());
 
         // A second launch finds the stored consent: no new dialog appears, the latest is still the
-        // old one, and the game starts after the same 2000 ms.
+        // old one, and the game starts after exactly the same 2000 ms, once, and the splash is
+        // finishing 3000 ms after that.
         SplashHtActivity next = Robolectric.buildActivity(SplashHtActivity.class).setup().get();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        idle(2000);
+        assertFalse(next.isFinishing());
+        idle(1999);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        idle(1);
         assertEquals(GameActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        idle(3000);
+        assertTrue(next.isFinishing());
     }
 
     @Test
